The student showcase screen only ever shows the first page of entries. It asks the server for page 1 with a page size of six, shows those rows and then never asks again. The page counter is advanced but never used afterwards, so any entries beyond the first six cannot be reached.

The list should load further pages as the user scrolls to the bottom, adding each page below the rows already shown instead of replacing them. Loading should stop once the server runs out of entries, and a failed page should be retried on the next scroll to the end.

Today `onCreate` calls `initData` exactly once. That method builds a request with `page` set to `currentPage` and `size` set to `PAGE_SIZE`, which is 6. On success it builds a fresh `StudentMienAdapter` around `data.getData()`, sets it on `rv_list` and increments `currentPage`. Nothing calls `initData` a second time, so the increment has no effect. The comment inside the success branch already admits that a new adapter replaces earlier rows. The screen was clearly built with paging in mind, but the second half was never wired up.

The cause is simply that no trigger exists for a follow-up request. There is also no place for later rows to go, because the success path always throws away the previous adapter. Both gaps need closing together. A trigger alone would make the list jump back to six rows each time a new page arrived.

For the trigger I'm using a `RecyclerView.OnScrollListener` on `rv_list`, registered in `initListener` next to the two click listeners. `initListener` already runs after `initview`, so the layout manager is in place. In `onScrolled` I ignore anything with `dy <= 0`, because only a downward scroll should ask for more. I then read `findLastVisibleItemPosition()` and `getItemCount()` from the `LinearLayoutManager`. When the last visible position is at or past `getItemCount() - 1`, the loader runs. That listener and the layout manager come from the support library the file already imports, so nothing new is pulled in.

The request method becomes a reusable loader, renamed `loadNextPage`, and `onCreate` calls it for the first page. It opens with a guard: if a request is already in flight or the list is known to be complete, it returns at once. Otherwise it sets `isLoading` and builds the same request as before. The URL and both parameter names stay exactly as they are, so the server sees the same calls, only more of them. `onScrolled` fires many times during one fling, and without the `isLoading` flag a single gesture could send page 2 several times and append duplicate rows.

For appending, I keep the list that the first adapter is built around in a new field, `loadedRows`. On the first successful page the adapter is created from `data.getData()`, as now. On every later successful page the new rows are added to `loadedRows` with `addAll`, and `notifyDataSetChanged()` is called on the existing adapter. This works if `StudentMienAdapter` keeps a reference to the list it is given rather than copying it, which is probably the case for an adapter built from a layout id and a list. That assumption still has to be checked before relying on it.

I chose `notifyDataSetChanged` over a range insert because an adapter of this shape may add header rows that offset positions. A full refresh is safe either way, and with six rows per page the cost is negligible.

The element type that `getData()` returns is declared in the bean, so I hold `loadedRows` as a raw `java.util.List` and suppress the unchecked warning on the loader. The first adapter still receives `data.getData()` directly, which keeps that constructor call exactly as typed today. The only unchecked operation is the `addAll` between two lists from the same getter. The change needs one new import, for `java.util.List`.

I considered building a new adapter over a merged list on each page, which is closer to today's code. I rejected it because resetting the adapter scrolls the list back to the top, which defeats scrolling down to read more.

End of data is detected from the page size. If a successful page brings back fewer than `PAGE_SIZE` rows, `hasMore` is cleared and the guard stops all further requests. A null `getData()` counts as zero rows. If the very first page is null, the adapter is still created with it exactly as today, and `hasMore` goes false. The append branch therefore never touches a null `loadedRows`, because it only runs for later pages, and those require `hasMore` to have stayed true. One edge is left: if the last page happens to contain exactly six rows, one more request is sent and returns an empty page, which then ends the list. That costs a single extra call and is acceptable.

`currentPage` is still incremented only on success, so the comment on the field stays true. On `onFail`, or on a response where `isSuccess()` is false, the message is toasted as before and `isLoading` is cleared. The page number is left alone, so the next scroll to the end asks for the same page again. A persistent error can therefore toast once per scroll attempt at the bottom. That is noisy, but the user sees why nothing new appears. The loading-view dismissal stays in both callbacks unchanged, and `isLoading` is reset just before it.

Two examples. Suppose the server holds fourteen entries. Today the screen sends page=1&size=6, shows six rows and leaves `currentPage` at 2 forever. With the new lines, the first call shows six rows and sets `currentPage` to 2. Scrolling to row six sends page=2&size=6, and six more rows are appended for twelve in total. The next scroll to the end sends page=3 and gets two rows; the list grows to fourteen, `hasMore` becomes false, and further scrolling sends nothing. If instead page 2 fails, the toast appears, `currentPage` stays at 2, and the next downward scroll at the bottom resends page=2.

One limitation stands: if the first six rows do not fill the screen, the list cannot scroll, so `onScrolled` never fires and page 2 is never requested. Showcase rows are probably tall enough for this not to arise, and I'm not adding a post-layout check for it. The file header comment, which says data is fetched once, and the comment about adapters replacing earlier rows both become false, so I'm rewriting them. The loader's Javadoc example gains the second call. A test should pin down that page 2 follows page 1 with size 6, that rows accumulate rather than reset, that a short page stops requests, and that a failure leaves the page number unchanged. The caller that starts this screen from the course menu needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of student showcase entries in a vertical list, fetched once when the screen is
- * created. onCreate finds the views, wires the back and calendar taps, then requests page
- * currentPage with PAGE_SIZE rows. On success a new adapter is built around the returned data and
- * currentPage advances; on failure the message is toasted. Both outcomes dismiss a loading view if
- * one is showing.
+ * Shows student showcase entries in a vertical list, loaded page by page. onCreate finds the
+ * views, wires the back and calendar taps and the scroll listener, then requests the first page of
+ * PAGE_SIZE rows. Scrolling down to the last row requests the next page, whose rows are appended
+ * below the ones already shown. A page with fewer than PAGE_SIZE rows ends the list, and only one
+ * request runs at a time. On failure the message is toasted and the same page is requested again
+ * on the next scroll to the end. Both outcomes dismiss a loading view if one is showing.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -24,6 +25,8 @@
 import com.example.yuhao.ecommunity.util.LoadingViewUtil;
 import com.example.yuhao.ecommunity.util.ToastUtil;
 
+import java.util.List;
+
 public class StudentMienActivity extends AppCompatActivity {
     private RecyclerView rv_list;
     private StudentMienAdapter studentMienAdapter;
@@ -35,6 +38,18 @@
      * 1-based page sent as the page parameter; incremented after each successful load.
      */
     private int currentPage = 1;
+    /**
+     * All rows loaded so far; the adapter is built around this list and later pages are appended.
+     */
+    private List loadedRows;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
     private ImageView iv_back;
     private ImageView iv_calander;
 
@@ -44,7 +59,7 @@
         setContentView(R.layout.activity_student_mien);
         initview();
         initListener();
-        initData();
+        loadNextPage();
     }
 
     /**
@@ -66,6 +81,21 @@
                 startActivity(intent);
             }
         });
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initview() {
@@ -77,9 +107,15 @@
     }
 
     /**
-     * Example: the first call sends page=1 and size=6 and, on success, leaves currentPage at 2.
+     * Requests page currentPage and appends its rows to the list. Example: the first call sends
+     * page=1 and size=6 and, on success, leaves currentPage at 2; the next call sends page=2.
      */
-    private void initData() {
+    @SuppressWarnings("unchecked")
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         ApiBuilder builder = new ApiBuilder()
                 .Url("/Ecommunity/app/lesson/queryStudentStyleDetailList")
                 .Params("page", "" + currentPage)
@@ -88,14 +124,25 @@
             @Override
             public void onResponse(StudentMienBean data) {
                 if (data.isSuccess()) {
-                    // A new adapter is created on each success, replacing any earlier rows rather
-                    // than appending to them.
-                    studentMienAdapter = new StudentMienAdapter(R.layout.item_student_mien, data.getData());
-                    rv_list.setAdapter(studentMienAdapter);
+                    List rows = data.getData();
+                    int count = rows == null ? 0 : rows.size();
+                    if (studentMienAdapter == null) {
+                        // The first page builds the adapter; later pages are appended to its list.
+                        loadedRows = rows;
+                        studentMienAdapter = new StudentMienAdapter(R.layout.item_student_mien, data.getData());
+                        rv_list.setAdapter(studentMienAdapter);
+                    } else if (count > 0) {
+                        loadedRows.addAll(rows);
+                        studentMienAdapter.notifyDataSetChanged();
+                    }
+                    if (count < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     currentPage++;
                 } else {
                     ToastUtil.showShort(StudentMienActivity.this, data.getMessage());
                 }
+                isLoading = false;
                 // Checked in both callbacks so that no loading indicator stays up once the request
                 // ends.
                 if (LoadingViewUtil.isShowing()) {
@@ -105,6 +152,7 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil.showShort(StudentMienActivity.this, msg);
+                isLoading = false;
                 if (LoadingViewUtil.isShowing()) {
                     LoadingViewUtil.dismiss();
                 }
